Brace-wrapped references can only reach one level into the variables. A reference like "{theme#colors#primary}" throws because its path has three parts, and "{sizes#0}" fails because a category must be a map. Layout authors therefore have to flatten grouped values. Let a "#" path go through any number of nested categories and address list entries by zero-based index. An index outside the list should count as a missing value, and an index that is not an integer should be rejected as an illegal argument. Unknown-category errors should give the path up to the missing category. Existing two-part map references must resolve as before.

resolveNestedVariable splits nestedPath on "#" and requires exactly two parts. It reads the first part as a category with getVariableValue, casts the result to a nullable Map, and reads the second part from that map. The depth is therefore fixed at one category and one key, and the category has to be a map. Neither limit follows from the data. The variables are a Map<String, Any?>, so a category can itself hold maps or lists.

Two example references show the gap. Suppose the variables hold "theme", which holds "colors", which holds "primary" with the value 7. The content "theme#colors#primary" splits into three parts, so the require call throws an IllegalArgumentException with the text "Invalid path: theme#colors#primary". Now suppose "sizes" is the list 4, 8. The content "sizes#1" has two parts and passes the check, but the list then reaches the cast to Map and causes a ClassCastException.

What both cases need is a walk. I start with variablesMap as the container, replace the container with the entry that each part but the last names, and read the last part from whatever container is left. With two parts this is the same pair of lookups as today. With three parts, the example reads "theme", then "colors", and finally returns 7. For "sizes#1", the walk reads the list and then takes its entry at index 1, which is 8.

Reading one part from a container deserves its own function, because the walk does it for each category and once more for the final value. For a map it calls getVariableValue, exactly as the present code does at both levels, so any special handling in that function keeps applying to map entries. For a list it parses the part as an integer and reads that index directly. I assume that getVariableValue returns the stored entry, as the present cast to Map suggests. If it also unwraps values in some way, list entries would not get that treatment, and this has to be checked.

I considered a separate index notation, such as square brackets after a name. It would need its own parser and its own rules for malformed input, while "#" already means a step into a container. Because the container decides how a part is read, a map whose keys happen to be digits still works: "levels#2" on a map looks up the key "2", and only a list treats "2" as an index. Flattening the variables into a single map with joined keys would also work, but it would do much more work for each reference than following one path.

Missing values need a clear rule. The comment at the top of the file says that missing results fall back to a default, so the last step should return null when nothing is there. For lists I use getOrNull, so "sizes#5" and "sizes#-1" on a two-entry list both give null instead of an index error. A missing container before the last part is a different matter. The present code throws "Unknown category" for it, and I keep that strictness at every depth. An index outside the list in the middle of a path therefore throws as well, because there is no container to continue from.

The error text should help with longer paths. If "colors" is missing under "theme", a message that names only "colors" leaves open where it was expected, so I report the path up to and including the missing part: "Unknown category: theme#colors." When the first category is missing, that path is just its name, and the message reads the same as it does now. A path without "#" still fails the require call with the same "Invalid path" text.

Two kinds of wrong container remain. A part that is not an integer, such as "sizes#big" on a list, has no sensible meaning, so I reject it with an IllegalArgumentException that names the part. Today that reference ends in a ClassCastException, so the exception type changes for it. A container that is neither a map nor a list, for example a plain number, still fails the cast to Map. I leave that as it is, since a reference that goes through a scalar is a mistake in the layout and already ends that way.

The separator is now needed for detecting a path, splitting it and rebuilding the prefix for the error, so I give it one constant. Detection happens inside resolveVariable, which is a public inline function, and such a function cannot use a private or plain internal declaration. Marking the constant internal with PublishedApi satisfies that rule without offering it as public API. The function that reads one part can stay private, because only resolveNestedVariable calls it, and that function is not inline. The comments that describe a fixed category and key also have to change, since they would otherwise be false.

Tests should pin the two-part map reference first, including a missing last key and the unchanged message for an unknown first category. After that they should cover a three-part path, a list entry at the end of a path, and a list in the middle, such as "themes#0#primary". The failure cases are an index outside the list as the last part, which gives null, the same index in the middle, which throws, and a part that is not an integer on a list. A map with the key "2" is worth a case too, so that nobody later turns digits into indexes for maps.

@@ -1,12 +1,17 @@
 /*
  * Resolves a named map entry against that map's "variables" entry. A brace-wrapped string is
- * looked up there, by category and key when it contains "#". Numbers are converted to the
+ * looked up there, along a path of nested categories when it contains "#". A path steps into maps
+ * by key and into lists by index. Numbers are converted to the
  * requested type, and missing results fall back to a default. Resolved maps, including maps inside
  * lists, then receive the same "variables" entry.
  */
 package com.evritec.composeremote.component
 
 import app.layout.getVariableValue
+
+// Separates the parts of a path into nested variables, as in "theme#colors#primary".
+@PublishedApi
+internal const val VARIABLE_PATH_SEPARATOR = "#"
 
 inline fun <K, V> Map<K, V>.getOrDefaultSafe(
     key: K,
@@ -21,17 +26,22 @@
 }
 
 fun resolveNestedVariable(variablesMap: Map<String, Any?>, nestedPath: String): Any? {
-    val parts = nestedPath.split("#")
-    // A path such as "theme#primary" gives category "theme" and key "primary"; "a#b#c" or a path
-    // without "#" throws here.
-    require(parts.size == 2) { "Invalid path: $nestedPath" }
+    val parts = nestedPath.split(VARIABLE_PATH_SEPARATOR)
+    // A path such as "theme#primary" gives category "theme" and key "primary", and
+    // "theme#colors#primary" goes through two categories. A path without "#" throws here.
+    require(parts.size >= 2) { "Invalid path: $nestedPath" }
 
-    val category = parts[0]
-    val key = parts[1]
-    val mapCat = requireNotNull(getVariableValue(variablesMap, category) as Map<String, Any?>?) {
-        "Unknown category: $category."
+    // Every part but the last names a container to step into, starting from the variables.
+    var container: Any = variablesMap
+    parts.dropLast(1).forEachIndexed { depth, category ->
+        container = requireNotNull(readPathPart(container, category)) {
+            // The message gives the path up to and including the missing category.
+            val missingPath = parts.take(depth + 1).joinToString(VARIABLE_PATH_SEPARATOR)
+            "Unknown category: $missingPath."
+        }
     }
-    return getVariableValue(mapCat, key)
+    // Nothing at the last part is not an error here, the result is then null.
+    return readPathPart(container, parts.last())
 }
 
 // Coerces a number to the requested numeric type; anything else is cast as it is
@@ -44,6 +54,21 @@
         Int::class -> { if(n is Number) n.toInt() as T else n as? T }
         Long::class -> { if(n is Number) n.toLong() as T else n as? T }
         else -> n as? T
+    }
+
+// Reads the entry that one part of a nested path names. The container decides how the part is
+// understood: "2" is an index in a list, but an ordinary key in a map.
+private fun readPathPart(container: Any, part: String): Any? =
+    if (container is List<*>) {
+        val index = requireNotNull(part.toIntOrNull()) {
+            "Invalid list index: $part."
+        }
+        // An index outside the list gives null, so it counts as a missing value.
+        container.getOrNull(index)
+    } else {
+        // A container that is neither a list nor a map fails this cast.
+        @Suppress("UNCHECKED_CAST")
+        getVariableValue(container as Map<String, Any?>, part)
     }
 
 fun <T : Any> withVariables(v: T, mapWithVariables: Map<in String, *>, determine: Boolean = false) : T {
@@ -83,8 +108,8 @@
 
         // "{size}" becomes "size" by cutting off the first and last characters.
         val content = value.substring(1, value.lastIndex)
-        val result: Any? = if (content.contains("#")) {
-            // nested variable
+        val result: Any? = if (content.contains(VARIABLE_PATH_SEPARATOR)) {
+            // nested variable at any depth, such as "theme#colors#primary" or "sizes#0"
             resolveNestedVariable(this["variables"] as? Map<String, Any?> ?: emptyMap(), content)
         } else {
             val variables = this["variables"] as? Map<String, Any?>
